The nonce attached to encrypted coin requests grows by the whole current nanoTime on every call. On a device that has been up for a while it wraps past the long range after enough calls and turns negative. Unsynchronised calls from two threads can also lose an update. Nonces should stay positive, strictly increasing and unique for the life of the client.

Every encrypted request (postEncrypted, postEncryptedDetails, postSignedEvent) puts the result of nextNonce() into its payload. Today nextNonce() does `nonceSeed += System.nanoTime()` on a plain field. nanoTime is a large absolute value, not a delta. The seed therefore grows by roughly the device's uptime in nanoseconds on each call. With an uptime of one day, nanoTime is about 8.64e13. Starting from a seed near 1.7e12, the value passes Long.MAX_VALUE (about 9.22e18) after roughly 106,000 calls. It then wraps to a large negative number, so the sequence is no longer increasing. nanoTime may also be negative, which can make a single step go backwards. The read-modify-write is not atomic, so two threads calling at once can lose an update. CoinManager holds a single instance, so concurrent calls are probably possible.

I keep the existing seed, which mixes the wall clock with a random UUID hash. I only change how each step is taken. Each call adds a small positive amount taken from the low 16 bits of nanoTime, plus one. That keeps some jitter, so values are not trivially predictable from one another, while every step stays between 1 and 65536. The method becomes synchronized, so concurrent callers each get a distinct, strictly larger value. An AtomicLong with updateAndGet would need a newer API level than a plain synchronized method, and the lock here is held only for an addition.

Worked example: suppose nanoTime returns 0x12345. Today the seed grows by 74565. After the change the mask keeps 0x2345, which is 9029, so the step is 9030. For a realistic nanoTime of 8.64e13, the current code adds 8.64e13. The new code adds at most 65536. Reaching the long limit from a 1.7e12 start would then take more than 1.4e14 calls, so overflow is out of practical reach. The value stays a long under the same JSON key, so the payload format does not change.

A test should call nextNonce() many times, including from several threads. It should assert that every value is positive and that no value repeats. It should also check that consecutive values differ by between 1 and 65536.

@@ -17,10 +17,19 @@
  * 接口请求
  */
 public class SecureApiRequest extends BaseNetService {
+    /**
+     * 每次生成随机数时递增的最大步长（取纳秒时间的低位），保证序列严格递增且不会溢出
+     */
+    private static final long NONCE_STEP_MASK = 0xFFFFL;
+
     private long nonceSeed = System.currentTimeMillis() + UUID.randomUUID().hashCode();
 
-    private long nextNonce() {
-        nonceSeed += System.nanoTime();
+    /**
+     * 生成严格递增的随机数；多处同时请求时加锁，避免得到相同或回退的值
+     */
+    private synchronized long nextNonce() {
+        long step = (System.nanoTime() & NONCE_STEP_MASK) + 1;
+        nonceSeed += step;
         return nonceSeed;
     }
 
